GuestExecutorService claims to be an ExecutorService, yet submit, invokeAll, invokeAny and shutdownNow only assert that they should not be called and return null. Host code that uses the guest thread pool through the standard interface loses its tasks and gets no Future.

Make all of these work on the guest pool. shutdownNow should shut the pool down, stop commands that have not started from ever running, and return them in no particular order. Commands already running finish undisturbed. Commands the guest pool silently discards must not accumulate in memory. Passing null to execute should throw NullPointerException immediately.

GuestExecutorService is the object through which host code runs work on a thread pool the user supplied. It declares that it implements ExecutorService, but only part of that interface does anything. execute and shutdown forward to guestAccessor, while shutdownNow, the three submit forms, both invokeAll forms and both invokeAny forms consist of an assertion with the text "should not be called" followed by a null return. The comment above them says the same, so this is a deliberate gap and not an oversight.

The trouble is what a caller gets when the assumption does not hold. Take submit with a Callable that returns 42. Where the assertion does not stop execution, the present method returns null, the Callable never reaches the guest pool, and the first sign of trouble is a NullPointerException when the caller asks the missing Future for its value. The invokeAny methods are worse, because null is a legal result there and the caller cannot tell it from an answer.

All the submission methods reduce to one primitive, which is running a Runnable, and execute already offers that. The standard library has this reduction in AbstractExecutorService: submit wraps its task in a FutureTask, passes it to execute and returns it, and the invoke methods build on the same step. Extending that class removes seven stubs and puts no hand-written future handling in their place. With it, the Callable above goes to the guest as a FutureTask and get returns 42.

I consider adding matching operations to ExecutorServiceGuestAccessor, so that the guest's own submit and invokeAll do the work. That means new crossings between host and guest, with futures and collections to convert in both directions, and a change to another type. The accessor already has execute and shutdown, and these suffice for everything I need, so I stay inside this class.

shutdownNow is the one stubbed method AbstractExecutorService does not supply. The easy version calls shutdown on the guest and returns an empty list. It is legal, since the contract promises only best effort, but it makes shutdownNow the same as shutdown: queued commands still run. I want a command that has not started to stay unstarted and to come back to the caller, and for that the host side has to know which commands are still waiting.

So execute wraps each command in a small Runnable, PendingCommand, which carries an atomic flag. Whoever flips the flag first owns the command. If run gets there first, the command runs as it does today. If shutdownNow gets there first, the command goes into the returned list, and when the guest pool later takes the wrapper from its queue, run does nothing. Exactly one side wins, so no command is both executed and returned.

With a guest pool of one thread, where A is running and B and C are queued, shutdownNow today returns null and does not even shut the guest down. With the new code the guest is shut down, the list holds B and C, and A runs to its end. The guest thread then passes through two wrappers that do nothing, which lets the pool drain quickly. If nothing is waiting, the list is empty and not null.

The order inside shutdownNow matters. The guest is shut down first and only then is the set of waiting commands copied, so a command the guest accepted before the shutdown is already registered by the time of the copy. execute helps by registering the wrapper before it calls the guest. It has to do so anyway, because a guest executor may run the command on the calling thread and be finished before its execute returns.

Remembering commands raises the question of when to forget them. A started or withdrawn command removes itself. A refused one is removed when the guest's execute throws. That leaves a guest pool that drops work silently, which a user's rejection policy can do: no exception arrives and run is never called. A plain set would hold such a command for as long as the executor lives. I therefore keep the wrappers in a set backed by WeakHashMap. A pool that still intends to run a command must hold a reference to it, so live entries survive, and discarded ones become collectable.

I could drop the atomic flag and let removal from the set decide ownership. The refusal path argues against that. A thread pool can place a command in its queue and then throw, for example when creating a worker thread fails, and that command may still run later. If removal were ownership, cleaning up after the exception would turn such a command into a no-op that today would run. With a separate flag, the cleanup only stops shutdownNow from reporting the command, and run still works.

Wrapping has one side effect on execute itself. Today a null command goes straight to the guest, which decides what to do with it. A wrapper around null would look valid to the guest and fail later on some pool thread, so execute has to reject null before wrapping. NullPointerException is what the Executor contract prescribes, and the constructor here already uses the same exception for a null accessor. The guest also receives a PendingCommand where it used to receive the host's own Runnable. It could only ever rely on run, so I expect no harm, though how the accessor presents the Runnable to guest code still has to be checked.

I leave running commands alone and do not interrupt their threads. The threads belong to the user's pool, and an interrupt that arrives just after a command ends would strike whatever runs there next. The contract allows an implementation that only withdraws waiting work, and the comment on shutdownNow says so. The set has no submission order, so the returned list has none either, which the comment also states. One narrow race remains: if shutdownNow runs while execute is between registering and handing over, the command can be returned and refused as well. It has not run in that case, so both answers are true.

For existing users little changes. The class is still an ExecutorService through its new parent, so code that probably passes it to a channel group compiles as before, and shutdown keeps its body. Commands given to execute still run once on the guest pool, and whatever they throw still passes through run. The imports follow: Collection, Callable and ExecutorService lose their last use in code, and the collection, weak map, atomic and abstract executor classes come in.

Tests should drive the class with an accessor over a real single-thread pool. They should pin that submit yields a Future with the value 42, that invokeAll returns one completed Future per task, and that invokeAny returns a result from one of its tasks. For shutdownNow, a latch holds A while B and C wait; the test compares the result as a set, then releases A and checks that neither B nor C ever runs. Further cases are a null command, a guest that throws on execute and whose command must be absent from a later shutdownNow, and a guest that runs commands on the calling thread, after which shutdownNow returns an empty list.

@@ -17,18 +17,20 @@
 import java.nio.channels.CompletionHandler;
 import java.nio.channels.FileLock;
 import java.nio.channels.spi.AsynchronousChannelProvider;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
+import java.util.WeakHashMap;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.jaf.socket.NetworkSecurityInterceptor;
@@ -316,12 +318,21 @@
      * pool) to be used by AsynchronousSocketChannel instances.
      * 
      * The user's instance of ExecutorService is held in guestAccessor.
+     * 
+     * The submit, invokeAll and invokeAny methods are inherited. They wrap each task in a Future
+     * and pass it to execute(), so all work reaches the guest through that one method.
      */
     @Inaccessible
-    public final static class GuestExecutorService implements ExecutorService {
+    public final static class GuestExecutorService extends AbstractExecutorService {
 
         // the valvirel accessor object representing the guest ExecutorService
         private ExecutorServiceGuestAccessor guestAccessor;
+
+        // The commands handed to the guest that have not started yet. They are held weakly: the
+        // guest pool keeps a command it is going to run reachable, while one that it silently
+        // discards can be collected.
+        private final Set<PendingCommand> pendingCommands = Collections.synchronizedSet(
+                Collections.newSetFromMap( new WeakHashMap<PendingCommand, Boolean>() ) );
 
         private GuestExecutorService( ExecutorServiceGuestAccessor guestAccessor ) {
             if ( guestAccessor == null ) {
@@ -331,7 +342,25 @@
         }
 
         public void execute( Runnable command ) {
-            guestAccessor.execute( command );
+            // The wrapper would hide a null command from the guest, so it is rejected here.
+            if ( command == null ) {
+                throw new NullPointerException();
+            }
+
+            // Registered before the hand-over, because the guest may run the command before its
+            // execute() returns.
+            PendingCommand pendingCommand = new PendingCommand( command, pendingCommands );
+            pendingCommands.add( pendingCommand );
+            boolean accepted = false;
+            try {
+                guestAccessor.execute( pendingCommand );
+                accepted = true;
+            } finally {
+                // The exception already tells the caller about a refused command.
+                if ( !accepted ) {
+                    pendingCommands.remove( pendingCommand );
+                }
+            }
         }
 
         public void shutdown() {
@@ -354,49 +383,59 @@
                     TimeUnit.MILLISECONDS.convert( timeout, unit ) );
         }
 
-        // remaining methods should not be called
-
-        public List shutdownNow() {
-            VMLog.__assert( false, "should not be called" );
-            return null;
-        }
-
-        public Future submit( Callable task ) {
-            VMLog.__assert( false, "should not be called" );
-            return null;
-        }
-
-        public Future submit( Runnable task, Object result ) {
-            VMLog.__assert( false, "should not be called" );
-            return null;
-        }
-
-        public Future submit( Runnable task ) {
-            VMLog.__assert( false, "should not be called" );
-            return null;
-        }
-
-        public List invokeAll( Collection tasks ) throws InterruptedException {
-            VMLog.__assert( false, "should not be called" );
-            return null;
-        }
-
-        public List invokeAll( Collection tasks, long timeout, TimeUnit unit )
-                throws InterruptedException {
-            VMLog.__assert( false, "should not be called" );
-            return null;
-        }
-
-        public Object invokeAny( Collection tasks ) throws InterruptedException,
-                ExecutionException {
-            VMLog.__assert( false, "should not be called" );
-            return null;
-        }
-
-        public Object invokeAny( Collection tasks, long timeout, TimeUnit unit )
-                throws InterruptedException, ExecutionException, TimeoutException {
-            VMLog.__assert( false, "should not be called" );
-            return null;
+        /**
+         * Shuts down the guest pool and withdraws the commands that have not started. Commands
+         * that are already running are not interrupted, since their threads belong to the guest.
+         * 
+         * @return the withdrawn commands, in no particular order.
+         */
+        public List<Runnable> shutdownNow() {
+            // With the guest shut down first, every command it accepted is already registered.
+            guestAccessor.shutdown();
+
+            List<Runnable> withdrawn = new ArrayList<Runnable>();
+            // claim() removes from pendingCommands, so the loop runs over a copy.
+            for ( PendingCommand pendingCommand : new ArrayList<PendingCommand>( pendingCommands ) ) {
+                if ( pendingCommand.claim() ) {
+                    withdrawn.add( pendingCommand.command );
+                }
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * A command on its way through the guest thread pool. It is either run by the guest or
+     * withdrawn by GuestExecutorService.shutdownNow(), never both.
+     */
+    @Inaccessible
+    private final static class PendingCommand implements Runnable {
+        private final Runnable command;
+
+        // the set of the owning GuestExecutorService in which this command is registered
+        private final Set<PendingCommand> pendingCommands;
+
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        PendingCommand( Runnable command, Set<PendingCommand> pendingCommands ) {
+            this.command = command;
+            this.pendingCommands = pendingCommands;
+        }
+
+        // Returns true for the first caller only, which then owns the command.
+        boolean claim() {
+            if ( !claimed.compareAndSet( false, true ) ) {
+                return false;
+            }
+            pendingCommands.remove( this );
+            return true;
+        }
+
+        public void run() {
+            // A withdrawn command stays in the guest's queue but does nothing.
+            if ( claim() ) {
+                command.run();
+            }
         }
     }
 
